In the mine tab's list, switching the current user or changing the theme colour only alters the colour of the names. Even so, `setCurrentUser` and `setThemeColor` rebind every row, which asks for every visible head picture again and sets the names and click handlers afresh. Make these two updates cost no more than what they change on screen, and make setting the colour already in use cost nothing. The marking of the current user must look as it does today. After this, neither call refreshes pictures or nicknames; `setUsers` remains the way to do that.

`setCurrentUser` and `setThemeColor` each store one value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`. For a user row, this means an `AvatarLoader.displayImage` call, a new text for the name, the colour, and two freshly allocated click handlers. Of all that work, only the `setTextColor` line depends on `currentUser` or `themeColor`.

The picture request is the part that matters. Whether `AvatarLoader` answers a repeated request from memory still has to be checked, but even then the call runs once per visible user on the main thread for a picture that is already in place. `setUsers` is different: a new list can change every part of a row, so its full rebind is justified and I leave it alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I will have both setters notify the range from 0 to `users.size` with a private marker object, and recolour the name when that marker is all that arrives. The settings row sits just past that range, so it is no longer touched. The colour rule moves into one small function that both the full and the partial bind call, so the two cannot drift apart.

A narrower option is to notify only the row that loses the mark and the row that gains it. That requires knowing the previous `userId`, and reading it from the stored `currentUser` is fragile: the fragment passes `UserManager.getCachedUser()`, which may well be the same instance updated in place, and then the old id is already gone. Notifying all user rows avoids that bookkeeping. The price is one comparison and one `setTextColor` per visible row, which is small beside a picture request.

Take three users A, B and C, all on screen together with the settings row, with A current, and call `setCurrentUser(B)`. Today four rows are bound in full and `displayImage` runs three times. With the payload, the three user rows get a partial bind and `displayImage` does not run at all. The colours come out the same both ways: A returns to `0xFF333333`, B takes `themeColor`, and C stays grey. If `setThemeColor` is then called with the colour already stored, today's code binds all four rows again, whereas the new code returns before notifying. That case is realistic, because the fragment builds the adapter with `getAppCode()` and later passes `getAppCode()` to the setter.

The partial path must never swallow a full update. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when `setUsers` follows `setCurrentUser` before the next layout, so an empty list goes to the full bind. I also send any unknown payload there, as well as a position equal to `users.size`, which has no user behind it. With an empty user list the notified range has length 0, and nothing happens. Because a payload is present, the default item animator keeps the same holder, so the recolouring should not introduce a cross-fade.

One behaviour does change for callers. If some code modifies a `UserModel` in place, or the list itself, and relies on `setCurrentUser` or `setThemeColor` to show the result, it now has to call `setUsers`. The fragment does call `setUsers` with its lists, so this is probably fine, but the order of its calls deserves a check. The comment at the top of the file says all three setters rebind the whole list, so it has to be corrected too.

A test should register an adapter data observer and pin down that `setCurrentUser` reports a range starting at 0 with as many items as there are users and a non-null payload, that `setThemeColor` does the same for a new colour and reports nothing for the current one, and that `setUsers` still reports a full change. A second test should bind a row, bind it again with the reported payload after switching users, and check that the name colour changes while the text and the picture stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView to a list of users plus one fixed settings row at the end. setUsers,
- * setCurrentUser and setThemeColor each store their value and rebind the whole list.
+ * Binds a RecyclerView to a list of users plus one fixed settings row at the end. setUsers stores
+ * the list and rebinds every row; setCurrentUser and setThemeColor store their value and only
+ * recolour the names of the user rows.
  * onBindViewHolder picks the settings branch by position; for a user row it colours the name by
  * comparing userId with currentUser. Clicks on user rows go to the optional ItemActionListener,
  * while the settings row starts SettingsActivity itself.
@@ -46,7 +47,7 @@
 
     fun setCurrentUser(user: UserModel?) {
         currentUser = user
-        notifyDataSetChanged()
+        notifyNameColors()
     }
 
     fun setUsers(users: List<UserModel>) {
@@ -55,8 +56,17 @@
     }
 
     fun setThemeColor(color: Int) {
+        if (color == themeColor) return
         themeColor = color
-        notifyDataSetChanged()
+        notifyNameColors()
+    }
+
+    /**
+     * Asks for a new name colour on the user rows only. The payload keeps the head pictures from being
+     * loaded again, and the settings row past the last user is left out.
+     */
+    private fun notifyNameColors() {
+        notifyItemRangeChanged(0, users.size, NAME_COLOR)
     }
 
     /** The list keeps no state that scrolling changes. */
@@ -88,11 +98,31 @@
         // A null avatar is passed to the loader as an empty string rather than null.
         AvatarLoader.displayImage(holder.head, user.avatar ?: "")
         holder.name.text = user.nickName
-        // Matching is by userId rather than by instance, and every other row is set back to grey
-        // because holders are reused.
-        holder.name.setTextColor(if (user.userId == currentUser?.userId) themeColor else 0xFF333333.toInt())
+        bindNameColor(holder, user)
         holder.itemView.setOnClickListener { listener?.onItemClick(user) }
         // Returning true marks the long press as consumed, so no click fires after it.
         holder.itemView.setOnLongClickListener { listener?.onItemLongClick(user); true }
     }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs everything. Only a user row that was notified for its
+        // colour alone may skip the rest.
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === NAME_COLOR }
+        if (!colorOnly || position == users.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNameColor(holder, users[position])
+    }
+
+    private fun bindNameColor(holder: Row, user: UserModel) {
+        // Matching is by userId rather than by instance, and every other row is set back to grey
+        // because holders are reused.
+        holder.name.setTextColor(if (user.userId == currentUser?.userId) themeColor else 0xFF333333.toInt())
+    }
+
+    private companion object {
+        /** Change payload: only the colour of the name is out of date. */
+        val NAME_COLOR = Any()
+    }
 }
